Card detection can only be driven asynchronously today. A caller that already runs on a worker thread, such as an ID-card read sequence, has to build its own waiting around the callback, and nothing ends that wait when the reader is closed from elsewhere. The class even keeps a latch field that nothing uses.

We want a blocking way to detect a card. It should return the detected card type or fail with the same codes and messages the callback reports. It must give up if no result arrives in time, and it must end promptly when `close` is called.

The reader works in one way only. `openAndDetectCard` calls `close`, writes 0 to the RF registers, registers the shared `eventListener`, stores the `CardCallback`, opens the reader and calls `detectCard`. The result arrives later on the listener. `onCardDetected` unregisters and calls `callback.onSuccess(type)`. `onError` unregisters and calls `callback.onError` with "寻卡超时" for error 1 and "寻卡出错" for anything else. A nonzero status from `detectCard` is reported at once through the same callback.

That suits UI code. A caller that already sits on a background thread and wants "detect, then transmit APDUs" as straight-line code has to build a latch around the callback on its own. The class declares `private CountDownLatch latch = null;` but never uses it, which shows a blocking path was meant to exist. Another problem is that a hand-built waiter has no way to learn that someone called `close` in the middle. Once the listener is unregistered, no event ever comes, so the waiter hangs.

I want a public blocking method, `detectCardBlocking(int timeout)`. It returns the card type on success and throws an exception that carries the error code and the same message text the callback would get. An exception fits better than a sentinel return value because the error codes and card types are both plain ints and could overlap. I make it a small public nested `DetectException` with `getCode()`, so callers can branch on the code just as they do with `onError`.

I do not want to copy the open/detect sequence, so the common part moves into a private `startDetection(timeout)`. It writes register 0, registers the listener, opens with mode `valueTwo`, detects with "picccard-mode" set to `valueOne`, logs both statuses, sets `cardType` and returns the detect status. `openAndDetectCard` keeps its public shape. It still closes first, stores the callback, and on a nonzero status unregisters and calls `callback.onError(ret, "寻卡出错")`. The one change in order is that the callback is now stored before the listener is registered rather than just after. That can only help, since an event can never find a stale callback.

The results from the listener need one place to go, so I add a private synchronized `finishDetection(success, value, message)`. It completes the pending blocking wait if there is one and returns the stored callback. The listener handlers call it and then call `onSuccess` or `onError` on what it returns, but only when that is non-null. For asynchronous callers nothing changes: the callback is set, no wait is pending, and they receive the same calls with the same texts. For example, `onError(1, 0)` still gives `onError(1, "寻卡超时")`, and `onError(4, 0)` still gives `onError(4, "寻卡出错")`. The blocking method sets the callback to null, so a result goes only to the waiter.

The existing `latch` field cannot simply hold the wait state. The result has to belong to one particular wait. If the type and error sat in shared fields, a second detection started right after `close` woke a first waiter could overwrite them before the first waiter read them. So I replace the private `latch` field with `pending`, a private `PendingDetection` holder. Each holder has its own `CountDownLatch` of one plus the success flag, value and message. The blocking method keeps its own reference to the holder and reads its result from that, not from the field. `countDown` and `await` give the needed happens-before between the listener thread and the waiter. The field is private, so no other code depends on it.

`close` now calls `finishDetection(false, valueCancelled, "寻卡已取消")` after the card manager has closed, and it ignores the returned callback. So a blocking wait ends with code -1 whenever the reader is closed, but an asynchronous caller is still never called from `close`. That matters because both detection methods call `close` first, and firing `onError` on the previous callback there would be a new, surprising behaviour. I choose -1 because the manager's own statuses are probably non-negative. The close Javadoc has to say this, and it has to mention that both detection methods begin with it.

Waiting needs a bound. The `timeout` goes to `detectCard` unchanged, and it is probably in milliseconds. The SDK should report a timeout as error 1 through `onError`, but if the listener never fires, the thread must not hang. So for a positive timeout I wait `timeout + waitMarginMillis`, with a margin of 2000 ms. When the wait runs out I call `close` and throw code `valueOne` with "寻卡超时", the same pair the listener uses for a timeout. A non-positive timeout probably means no limit on the SDK side, so in that case I wait without a bound and rely on the listener or `close` to end it.

Interruption also counts. If the waiting thread is interrupted, I restore the interrupt flag, call `close` so the reader does not stay open, and throw `valueCancelled` with "寻卡已取消". If `detectCard` itself returns nonzero, the blocking path unregisters the listener, clears its pending wait through `finishDetection`, and throws that status with "寻卡出错", just as the async path calls the callback with it.

Here are two examples. With a timeout of 5000 and a card that arrives, the listener calls `onCardDetected(manager, type)`. Today that leads only to `callback.onSuccess(type)`. With the new lines, an async caller gets the same call, while a blocking caller has its holder completed and gets `type` returned. With the same timeout but `detectCard` returning 3, an async caller gets `onError(3, "寻卡出错")` as before, and a blocking caller gets a `DetectException` whose `getCode()` is 3 with the same message. If nothing arrives within 7000 ms, the blocking caller closes the reader and gets code 1.

There are some edge cases. If an asynchronous `openAndDetectCard` starts while a blocking wait is pending, its leading `close` cancels that wait, which is the intended rule that a new detection replaces the old one. After a timeout, the blocking method's own `close` completes the holder with the cancelled code, but the method has already decided to throw the timeout, so that has no effect. The `detecting` flag and the register constants stay as they are. The `CountDownLatch` import is still needed, and `TimeUnit` must be imported for the bounded await.

The comments need updating to match: the file header gains a sentence on the blocking path, the listener comment has to say that results also finish a pending wait and that the callback is skipped when none is stored, and the inline comment about the detect status moves with the code into `startDetection`. `ReaderManager2` only constructs the reader, so it compiles unchanged.

A test with a fake manager should check several things. An async success or error reaches the callback with unchanged texts. A blocking success returns the type. A blocking `onError(1, …)` throws code 1 "寻卡超时". A nonzero detect status throws it at once. A `close` from a second thread wakes the waiter with -1. A listener that never fires ends in a timeout exception after the margin, not in a hang.

@@ -3,8 +3,10 @@
  * openAndDetectCard first resets any earlier session through close, then writes RF register
  * values, opens the reader, registers the shared event listener and starts detection. The result
  * arrives later on that listener, which removes itself and passes the result to the stored
- * CardCallback. Once a card is found, transmitApdu exchanges commands with it, and close writes
- * the register value back and shuts the reader.
+ * CardCallback. detectCardBlocking runs the same detection but waits on the calling thread and
+ * returns the card type or throws DetectException; close ends such a wait early. Once a card is
+ * found, transmitApdu exchanges commands with it, and close writes the register value back and
+ * shuts the reader.
  */
 package com.renletro.reader2;
 
@@ -18,6 +20,7 @@
 import com.renletro.log.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CardReader {
 
@@ -33,7 +36,13 @@
 
     private Context context;
 
-    private CountDownLatch latch = null;
+    /** The blocking detection waiting for a result, or null when none is waiting. */
+    private PendingDetection pending = null;
+
+    /** Code reported to a blocking wait that close or an interrupt ends before any result. */
+    private final int valueCancelled = -1;
+    /** Extra time a bounded blocking wait allows beyond the detect timeout, in milliseconds. */
+    private final long waitMarginMillis = 2000;
 
     private final int valueSixteen = 0x10;
     private final int valueSeventeen = 0x11;
@@ -64,12 +73,15 @@
 
     /**
      * Writes 0xf8 to both RF registers, detaches the listener and returns the card manager's close
-     * status. openAndDetectCard calls this first, so every detection starts from a closed reader.
+     * status. openAndDetectCard and detectCardBlocking call this first, so every detection starts
+     * from a closed reader. A blocking detection still waiting is ended with valueCancelled; a
+     * stored CardCallback is not called.
      */
     public int close() {
         setRfRegister(0xf8);
         cardManager.unregisterListener(eventListener);
         int ret = cardManager.close();
+        finishDetection(false, valueCancelled, "寻卡已取消");
         return ret;
     }
 
@@ -98,43 +110,112 @@
     }
 
     /**
+     * Completes the pending blocking wait, if any, and returns the stored callback so the caller
+     * can report the same result to it. The callback is null during a blocking detection.
+     */
+    private synchronized CardCallback finishDetection(boolean success, int value, String message) {
+        if (pending != null) {
+            pending.complete(success, value, message);
+            pending = null;
+        }
+        return callback;
+    }
+
+    /**
      * 打开感应设备并且寻卡
      */
     public void openAndDetectCard(int timeout, CardCallback callback) {
         Logger.info(getClass(), "openIDCardAndDetect");
         close();
+        synchronized (this) {
+            this.callback = callback;
+        }
+        int ret = startDetection(timeout);
+        if (ret != 0) {
+            cardManager.unregisterListener(eventListener);
+            callback.onError(ret, "寻卡出错");
+        }
+    }
+
+    /**
+     * Blocking counterpart of openAndDetectCard: opens the reader, detects a card and waits on the
+     * calling thread for the listener's result. Returns the detected card type, or throws
+     * DetectException with the code and message the callback would receive. A positive timeout
+     * bounds the wait at timeout plus waitMarginMillis, after which the reader is closed and code 1
+     * is thrown; otherwise only a result or close ends it. Do not call on the main thread.
+     */
+    public int detectCardBlocking(int timeout) throws DetectException {
+        Logger.info(getClass(), "detectCardBlocking");
+        close();
+        PendingDetection waiter = new PendingDetection();
+        synchronized (this) {
+            callback = null;
+            pending = waiter;
+        }
+        int ret = startDetection(timeout);
+        if (ret != 0) {
+            cardManager.unregisterListener(eventListener);
+            finishDetection(false, ret, "寻卡出错");
+            throw new DetectException(ret, "寻卡出错");
+        }
+        boolean finished;
+        try {
+            if (timeout > valueZero) {
+                finished = waiter.latch.await(timeout + waitMarginMillis, TimeUnit.MILLISECONDS);
+            } else {
+                waiter.latch.await();
+                finished = true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            close();
+            throw new DetectException(valueCancelled, "寻卡已取消");
+        }
+        if (!finished) {
+            close();
+            throw new DetectException(valueOne, "寻卡超时");
+        }
+        if (!waiter.success) {
+            throw new DetectException(waiter.value, waiter.message);
+        }
+        return waiter.value;
+    }
+
+    /**
+     * Shared start of both detection styles: writes RF register 0, registers the listener, opens
+     * the reader and starts detection. The detect status is logged and returned; when it is
+     * nonzero, the caller removes the listener and reports the status as a detect error.
+     */
+    private int startDetection(int timeout) {
         setRfRegister(valueZero);
         cardManager.registerListener(eventListener);
-        this.callback = callback;
         Bundle bundleOption = new Bundle();
 
         int ret = cardManager.open(valueTwo, bundleOption);
         Logger.info(getClass(), "open卡片监听 " + ret);
         Bundle bundle = new Bundle();
         bundle.putInt("picccard-mode", valueOne);
-        // The detect status is logged. When it is nonzero, the listener is removed and the status
-        // goes to the callback as a detect error.
         ret = cardManager.detectCard(bundle, timeout);
         Logger.info(getClass(), "detectCard卡片监听 " + ret);
         // cardType is read only by the log line in transmitApdu.
         cardType = "cpu";
-        if (ret != 0) {
-            cardManager.unregisterListener(eventListener);
-            callback.onError(ret, "寻卡出错");
-        }
-    }
-
-    /**
-     * One listener is shared by every detection. The detection and error handlers unregister it
-     * before calling the callback, so it stops receiving events once a result is delivered; onInfo
-     * only logs.
+        return ret;
+    }
+
+    /**
+     * One listener is shared by every detection. The detection and error handlers unregister it,
+     * finish any pending blocking wait and then call the stored callback if there is one, so it
+     * stops receiving events once a result is delivered; onInfo only logs.
      */
     PosCardManager.EventListener eventListener = new PosCardManager.EventListener() {
         @Override
         public void onCardDetected(PosCardManager manager, int type) {
             Logger.info(this.getClass(), "onCardDetected =  " + type);
             cardManager.unregisterListener(eventListener);
-            callback.onSuccess(type);
+            CardCallback target = finishDetection(true, type, null);
+            if (target != null) {
+                target.onSuccess(type);
+            }
         }
 
         @Override
@@ -143,10 +224,10 @@
             cardManager.unregisterListener(eventListener);
             // Error code 1 gets the timeout message, and every other code gets the general
             // detection-error message.
-            if (error == valueOne) {
-                callback.onError(error, "寻卡超时");
-            } else {
-                callback.onError(error, "寻卡出错");
+            String message = error == valueOne ? "寻卡超时" : "寻卡出错";
+            CardCallback target = finishDetection(false, error, message);
+            if (target != null) {
+                target.onError(error, message);
             }
         }
 
@@ -156,4 +237,37 @@
         }
     };
 
+    /**
+     * Result slot for one blocking detection; the listener or close fills it and releases the latch.
+     */
+    private static final class PendingDetection {
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean success;
+        int value;
+        String message;
+
+        void complete(boolean success, int value, String message) {
+            this.success = success;
+            this.value = value;
+            this.message = message;
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Thrown by detectCardBlocking when detection fails, times out, is interrupted or is closed.
+     */
+    public static class DetectException extends Exception {
+        private final int code;
+
+        public DetectException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
